In GuestManageActivity, loadCar does everything in one run: it attaches the title listeners, looks up the car, fills the card, builds the guest list on the first pass and starts the guest request. The expression that closes the screen with the network dialog is also written out twice. This makes it hard to see what happens on every resume and what happens only once, and the two failure paths can drift apart. Make loadCar read as a short sequence of steps and give the network failure a single home. What the screen does, and in what order, must not change.

The screen rebuilds itself on every resume, because onResume calls super.onResume() and then loadCar. That makes loadCar the method anyone opens first, and at present it mixes several jobs at one level: attaching two listeners to the title layout, finding the car, filling carCardView, creating the adapter the first time, and resetting carLoaded before a request. Only comments and blank lines separate these jobs, so I have to read all of it to learn which parts repeat.

Two smaller things add to the noise. The line that sets companyCar sits in an else branch, although the branch before it already ends with finish() and return, so the else carries no information. And finishActivityDialog(getString(R.string.network_wrong)) appears both in the offline check in onCreate and in the isFaulted branch of the request. Both places mean the same thing, that the network let us down and the screen closes, yet nothing in the code ties them together.

I want loadCar to stay as the entry point and become a short list of steps. It calls setTitleListeners, does the lookup and the early exit, sets companyCar, and then calls showCarCard, setUpGuestList and requestGuests. Each step is a private method with no parameters that works on the existing fields. The failure expression goes into finishWithNetworkDialog, which both failure paths call.

One alternative is to move the one-time work into onCreate. The adapter guard hints at that, since it exists only because the code runs on every resume, and the title listeners look like one-time work as well. I decide against it. It would change when things happen: the listeners would be attached once instead of on each load, and the list would be built even when the lookup finds no car. Probably neither would be noticed, but that is a change of behaviour and deserves its own decision, not a ride along with a restructuring.

Another alternative is to pass carData into each step as an argument. That would make the dependency explicit, but carData is already a public field that the class fills in loadCar, and a parameter beside a field of the same meaning invites confusion about which one counts. A short comment above the three calls says that they read carData and therefore run only after the lookup has succeeded.

Order matters more than anything else here. The title listeners are attached before the lookup today, so a screen that is about to close for lack of a car still has them. For that reason setTitleListeners is the first call in loadCar and does not join the other steps after the early exit. The card comes before the list, the list comes before carLoaded is cleared, and the three calls keep exactly that sequence.

The list step gains the most from being a method of its own. Inside loadCar the guard has to be a positive if around four statements, because a return there would also skip the request. In setUpGuestList the guard can be turned round: if adapter is not null the method returns, and the four setup lines follow without nesting. The comment about creating the adapter and layout manager only once now sits above the method, where it describes the whole of it.

Take the first resume with a stored car. Under the present lines adapter is null, so the empty view, the layout manager and a new GuestAdapter are set, and then carLoaded becomes false. Under the new lines setUpGuestList sees null, falls through its guard, performs the same four statements in the same order and returns, after which requestGuests sets carLoaded to false. On the second resume adapter is not null: today the block is skipped, and in the new form the method returns at once. In both cases the card is refilled and the request step still runs.

The failure path works out the same way. Suppose the task that reaches the last continuation is faulted. Today task.isFaulted() is true and finishActivityDialog gets the text of R.string.network_wrong; in the new form the same condition calls finishWithNetworkDialog, which makes that very call. The helper is an instance method and the lambda already uses the activity's own methods, so it needs nothing extra captured. For a task without a fault the branch is skipped before and after.

The early exit deserves a second look, because flattening an else is only safe when the branch before it always leaves. It does: return follows finish() directly. When that branch is taken, companyCar keeps whatever value it had, as it does now, and none of the three later steps run.

Other code relies on this class. ContinuationDispatcher casts its target to GuestManageActivity, and CarSettingsClickListener starts the screen through an Intent that names the class. The dispatcher probably reaches into the public fields, and perhaps into loadCar, so I leave those names and their visibility alone and make only the new methods private. One thing still has to be checked against BaseActivity: a private method must not share its signature with an inherited accessible one, or the class will not compile. The header comment describes what loadCar does step by step, so its wording follows the new shape.

A test worth having would pin the sequence, not the private methods. With a stored car, resuming twice should leave the same adapter instance in place and clear carLoaded each time. With no stored car, the screen should finish without touching the card or creating an adapter. A faulted request and an offline start should both end in the dialog with the network_wrong text. One oddity remains on purpose: after the offline check in onCreate fires, nothing in onResume holds loadCar back, so the load is still attempted. That is today's behaviour, and a restructuring is not the place to alter it.

@@ -1,10 +1,10 @@
 /*
  * Shows one car's card and its guest list, rebuilding both each time the screen resumes. onCreate
  * inflates the layout, installs the back-press callback and closes with a network dialog when
- * offline. onResume calls loadCar, which finds the car by the number in the intent, fills the
- * card, sets up the list once and asks the server for the car's guests. The reply goes to a
- * dispatcher on the UI thread, and a fault anywhere in that chain ends the screen with the same
- * network dialog.
+ * offline. onResume calls loadCar, which attaches the title listeners, finds the car by the number
+ * in the intent and then runs one step each for the card, the list (built only once) and the guest
+ * request. The reply goes to a dispatcher on the UI thread, and a fault anywhere in that chain
+ * ends the screen with the same network dialog.
  */
 package io.norsafen.activity.setting.guest;
 
@@ -55,13 +55,12 @@
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this));
 
         if (!ClsUtil.isNetworkConnected()) {
-            finishActivityDialog(getString(R.string.network_wrong));
+            finishWithNetworkDialog();
         }
     }
 
     public final void loadCar() {
-        binding.customTitleLayout.onStartImgClickListener(new ToolbarClickListener(this, 0));
-        binding.customTitleLayout.onEndTextClickListener(new ToolbarClickListener(this, 1));
+        setTitleListeners();
 
         // car data
         carData = CarRepository.getCar(getIntent().getStringExtra("TAG_CAR_NUM"));
@@ -71,23 +70,44 @@
             // error
             finish();
             return;
-        } else {
-            companyCar = ClsUtil.isCompanyCar(carData);
         }
+        companyCar = ClsUtil.isCompanyCar(carData);
 
+        // These steps read carData, so they run only after the lookup above has succeeded.
+        showCarCard();
+        setUpGuestList();
+        requestGuests();
+    }
+
+    // Attaches the title listeners: 0 is the start image, 1 is the end text.
+    private void setTitleListeners() {
+        binding.customTitleLayout.onStartImgClickListener(new ToolbarClickListener(this, 0));
+        binding.customTitleLayout.onEndTextClickListener(new ToolbarClickListener(this, 1));
+    }
+
+    // Fills the card from carData. Runs on every load, so the card follows the stored car.
+    private void showCarCard() {
         binding.carCardView.setImage(carData.getCarPhoto(), R.drawable.temp_car_icon);
         binding.carCardView.setContent(ClsUtil.getCarOwnerTypeWithCarNumberString(getActivity(), carData));
         binding.carCardView.setSubContent(carData.toInfoString());
+    }
 
-        // loadCar runs on every resume, so the adapter and layout manager are created only the
-        // first time and reused afterwards.
-        if (adapter == null) {
-            binding.recyclerView.setEmptyView(findViewById(R.id.guest_recyclerview_empty));
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter = new GuestAdapter(this);
-            binding.recyclerView.setAdapter(adapter);
+    // loadCar runs on every resume, so the adapter and layout manager are created only the
+    // first time and reused afterwards.
+    private void setUpGuestList() {
+        if (adapter != null) {
+            return;
         }
 
+        binding.recyclerView.setEmptyView(findViewById(R.id.guest_recyclerview_empty));
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new GuestAdapter(this);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    // Asks the server for the guests of carData. A fault in the fetch or in handling the reply
+    // ends the screen.
+    private void requestGuests() {
         // Cleared before each request, along with hiding the end text, so every reload starts from
         // the not-loaded state.
         carLoaded = false;
@@ -99,7 +119,7 @@
                     // continueWith runs on success and failure alike; isFaulted is true if the
                     // fetch or the dispatcher step threw.
                     if (task.isFaulted()) {
-                        finishActivityDialog(getString(R.string.network_wrong));
+                        finishWithNetworkDialog();
                     }
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
@@ -111,4 +131,10 @@
 
         loadCar();
     }
+
+    // The one way this screen ends on a network problem, whether it starts offline or the guest
+    // request faults.
+    private void finishWithNetworkDialog() {
+        finishActivityDialog(getString(R.string.network_wrong));
+    }
 }
